The advertisement parser returns a model for every scale whose type it recognizes. An app built for one scale family has no way to ask for just that family. It has to filter afterwards in every caller, and the rejected scales still arrive as results.

I want an optional setting that limits which recognized device types the parser accepts. Other types should be rejected the same way an unrecognized type is rejected today. With nothing configured, behaviour must stay exactly as it is now. The setting should be readable back, and it should be possible to clear it again.

Today `parseAdvertisement` picks a layout from the length of the hex string and fills `outData`, the battery level and the protocol type. It then sets `deviceType` in one of two ways: from the name for V2, or from the first two payload characters for V3. The only way a parsed advertisement is refused after that point is the `PPDeviceTypeUnknow` check just before `return deviceModel`. Any CF, CE, CA, CB or CC scale in range comes back as a model. The search code calls this method and then reads `DeviceModelParser.outData`, so every caller that cares only about some families has to repeat the type check itself.

The natural home for a type restriction is right after that unknown check. The rejection path already exists there, and its contract is already documented: the method returns null, `outData` keeps the payload it was given, and the model stays in `deviceModelCache` with whatever fields were parsed. If a type outside the wanted set is rejected in exactly that place, a caller cannot tell it apart from any other rejected advertisement. The cache and `outData` behave the way the existing comments describe.

I considered filtering earlier, before `DeviceInfoResolver.resolveDeviceInfo` or `ScaleCodeParser.parseCode` run. That would skip some work, but it would mean two separate checks, one in each protocol branch. It would also leave the cached model half-filled in a way that differs from the unknown-type case. Deciding after the type is known keeps one rule and one place.

I also considered a parameter on `parseAdvertisement`. That would force every existing call to change, or would need an overload, and the search manager would have to carry the set around. The parser already keeps static state (`outData` and the cache), so a static setting matches how the class is used. The setting is `setAcceptedDeviceTypes(PPScaleDefine.PPDeviceType...)`. Called with no arguments or with null, it goes back to accepting every recognized type, and that is also the default. Null elements are ignored. Passing `PPDeviceTypeUnknow` does not make unknown types accepted, because the unknown check runs first and still rejects. A getter returns the current set, and a public `isDeviceTypeAccepted` lets the search code ask the same question without parsing.

Scanning callbacks and UI code may run on different threads. So I hold the set in a volatile field and replace it as a whole with an unmodifiable copy, rather than mutating a shared HashSet. A parse that is already running reads the field once and sees either the old set or the new one, never a half-filled one. The getter can hand out that unmodifiable set directly. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Here is an example. A 36-character advertisement whose characters 12 to 33 begin with "ce" currently takes the V3 branch. Its battery is read from characters 34 onward, `deviceType` becomes CE, and the method returns the cached model. That still happens when nothing is configured. After `setAcceptedDeviceTypes(PPDeviceTypeCF)`, the same bytes still fill `outData` with characters 12 to 33 and still set battery and type on the cached model, but the method returns null. Calling `setAcceptedDeviceTypes()` with no arguments makes that advertisement return the model again.

A second example: a "Health Scale" advertisement of 40 or more characters sets the history function type and takes its type from the name. With CE accepted and the name mapping to a "cf" type code, it is now rejected. Its `deviceFuncType` update is still kept on the cached object, just as it would be for any other rejection after parsing.

The doc comments have to say this. The class header gets a sentence about the optional restriction. The javadoc on `parseAdvertisement` mentions that an excluded type also returns null while leaving the model cached. The comment on the new check states that `outData` keeps its value, in the same words as the unknown-type comment.

Existing callers are unaffected while the set is empty. The existing test that expects null for a V3 advertisement with an empty name still gets null, and the tests that compare `outData` against the weighing bytes still see the same strings. Because the setting is static, though, a test that narrows it must reset it afterwards, or later tests in the same run would start getting nulls.

The tests should pin down four things. With no setting, every recognized type is returned. With a narrowed set, a recognized but excluded type returns null while `outData` still equals the expected payload. Clearing the setting restores the old result. `PPDeviceTypeUnknow` is never accepted, even when passed in explicitly.

@@ -3,7 +3,8 @@
  * length picks a layout, which yields the payload (outData), the battery level and the protocol
  * version. Version 2 takes the device type from the name and resolves capabilities by name lists.
  * Version 3 reads the type from the payload and hands it to ScaleCodeParser. The payload is left
- * in the static outData for the caller to read right after the call.
+ * in the static outData for the caller to read right after the call. An optional set of accepted
+ * device types narrows which recognized scales are returned; by default every recognized type is.
  */
 package com.norveto.ppscale.business.ble.connect2;
 
@@ -15,8 +16,11 @@
 import com.norveto.ppscale.vo.PPDeviceModel;
 import com.norveto.ppscale.vo.PPScaleDefine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceModelParser {
 
@@ -33,8 +37,16 @@
     public static Map<String, PPDeviceModel> deviceModelCache = new HashMap<>();
 
     /**
+     * Device types parseAdvertisement accepts. Empty means every recognized type is accepted, which
+     * is the default. The set is replaced as a whole, so a parse in progress sees either the old or
+     * the new set.
+     */
+    private static volatile Set<PPScaleDefine.PPDeviceType> acceptedDeviceTypes = Collections.emptySet();
+
+    /**
      * The model is cached before parsing, so even an advertisement that returns null leaves its
-     * MAC's model in the cache.
+     * MAC's model in the cache. A recognized type excluded by setAcceptedDeviceTypes also returns
+     * null and likewise leaves the parsed model cached.
      */
     public static PPDeviceModel parseAdvertisement(byte[] manufacturerBytes, String deviceMac, String deviceName) {
         outData = "";
@@ -108,7 +120,50 @@
             return null;
         }
 
+        // A recognized type outside the accepted types is rejected the same way, and outData keeps
+        // its value.
+        if (!isDeviceTypeAccepted(deviceModel.deviceType)) {
+            return null;
+        }
+
         return deviceModel;
+    }
+
+    /**
+     * Restricts parseAdvertisement to the given device types, e.g. only CF scales. Calling it with
+     * no types or with null accepts every recognized type again; null elements are ignored.
+     * PPDeviceTypeUnknow is rejected regardless of this setting.
+     */
+    public static void setAcceptedDeviceTypes(PPScaleDefine.PPDeviceType... deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            acceptedDeviceTypes = Collections.emptySet();
+            return;
+        }
+        Set<PPScaleDefine.PPDeviceType> types = new HashSet<>();
+        for (PPScaleDefine.PPDeviceType deviceType : deviceTypes) {
+            if (deviceType != null) {
+                types.add(deviceType);
+            }
+        }
+        acceptedDeviceTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The current accepted types, unmodifiable; empty means every recognized type is accepted.
+     */
+    public static Set<PPScaleDefine.PPDeviceType> getAcceptedDeviceTypes() {
+        return acceptedDeviceTypes;
+    }
+
+    /**
+     * Whether parseAdvertisement would return a model of this type. PPDeviceTypeUnknow never is.
+     */
+    public static boolean isDeviceTypeAccepted(PPScaleDefine.PPDeviceType deviceType) {
+        if (deviceType == null || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow) {
+            return false;
+        }
+        Set<PPScaleDefine.PPDeviceType> types = acceptedDeviceTypes;
+        return types.isEmpty() || types.contains(deviceType);
     }
 
     /**
